Several Mine-tab tests can pass even when a click opens no dialog at all. Dialog checks read "the latest dialog". A dismissed dialog stays the latest one until another is shown. So the later entry points in the customer-service test can open nothing and still pass. The same goes for the second add-image click in the feedback test and the date row in the profile edit test, because each is checked against a dialog an earlier step already used. Each of these steps should fail unless its own click really put a showing dialog on screen.

Today every dialog check except the sex dialog's item click goes through `dialogView()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. Robolectric replaces that reference only when another dialog is shown. Dismissing a dialog does not clear it. `kefu()` waits until that view contains the hotline text and a loaded picture, then dismisses the dialog. Its comment claims that dismissing "lets the next call see a freshly opened dialog". That is not true. After the dismissal the latest dialog is still the same object, with the same text and the same drawable.

So in `customerService` only the first `kefu()` call proves anything. Say menu row 3 opens the dialog correctly and the header's `img_service` click opens nothing. The second `kefu()` finds the old, dismissed dialog, sees "咨询热线：400-800-1234" and a non-null picture at once, dismisses it again and returns. The same applies to the order list's right title button and the goods detail's `tv_kf`. Three of the four entry points are not really tested.

The feedback test has the same hole. The second `grid.performItemClick(null, 0, 0)` is followed by `click(dialogView().findViewById(R.id.tv_select))`. If that item click opened nothing, `dialogView()` hands back the first photo dialog. Clicking its select button probably still starts the image picker, so the test goes on as if the grid had reacted. In `editAndSaveProfile`, if `rv5` opened nothing, the wheels would be sought in the sex dialog. That fails only by accident, with an index error instead of a clear message.

The cause is that "latest" stands in for "just opened". I want a single helper, `opened()`, that captures the dialog a click produced. It takes the latest dialog and asserts that the dialog exists and `isShowing()`. It then keeps it in a `seen` field and returns it. `dialogView()` then reads `seen` rather than the live latest reference. Every read of a dialog's views is thereby tied to a dialog that was confirmed to be on screen right after its own click. Each test method runs on a fresh instance, so `seen` starts out null in every test.

I considered an identity check instead, failing when the latest dialog is the same object as the one seen before. That would wrongly fail if an activity keeps one dialog instance and shows it again, which the photo dialog might well do. The showing check is enough as long as a used dialog is dismissed before the next click that should open one. `kefu()` already dismisses. In `feedback` I dismiss the first photo dialog explicitly after the cancelled pick. If the select button already closed it, `dismiss()` is harmless. If it did not, the dismissal keeps a still-open dialog from answering for a grid click that did nothing. In `editAndSaveProfile` the sex dialog is different from the date dialog. `clickOnItem` on an item list most likely closes it, so `opened()` after `rv5` needs nothing extra.

For `kefu()` the dialog may fill in only after a reply, and an unrelated dialog could be latest for a moment. So I fold the showing check into the existing wait. Each poll reads the latest dialog and requires that it is non-null and showing, with the hotline text and a drawable on `img_picture`. Only then does it call `opened()` and dismiss the result. Reading views through `Dialog.findViewById` inside the poll keeps the check on one dialog per poll. When a click opens nothing, the wait now runs out instead of succeeding at once on the dismissed dialog.

Two examples. In `customerService`, suppose the `img_service` click does nothing. Under the present lines the second `kefu()` returns immediately, because the dismissed row-3 dialog still reports the hotline text. Under the new lines its latest dialog has `isShowing()` false, so the wait never succeeds and the test fails. In `feedback`, suppose the second grid click does nothing. Today the old dialog's `tv_select` is clicked and a pick intent follows. With the change, the first dialog has been dismissed, so `opened()` fails with "no new dialog was opened".

The call sites change in a few spots. `changeAvatar` calls `opened()` after the `rv1` click, so a missing photo dialog fails with a message rather than a null pointer. `editAndSaveProfile` calls it after `rv4` and after `rv5`. `feedback` calls it after each grid item click and dismisses between the two picks. The sex dialog is still driven through `ShadowAlertDialog.getLatestAlertDialog()` as before, and `opened()` now only adds the guarantee that a showing dialog appeared.

The change needs an import of `android.app.Dialog`. The comment in `kefu()` has to say what dismissing really achieves. The feedback comment has to mention why the first photo dialog is closed. No existing assertion is dropped or loosened. Each touched step gains the requirement that its click put a showing dialog on screen, and every other expectation stays as written.

What these tests should pin down after the change is that each of the four service entry points, each add-image click and each profile row under test opens its own dialog. A regression that silently breaks one of those click handlers now fails the step at that handler, not somewhere later or not at all.

@@ -8,6 +8,7 @@
 package com.cs.kujiangapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,16 +116,34 @@
         click(list.findViewHolderForAdapterPosition(item).itemView);
     }
 
+    /** The dialog last returned by opened(); dialogView reads this one. */
+    private Dialog seen;
+
+    /**
+     * The dialog the last click opened. A dismissed dialog stays the latest one until another is
+     * shown, so this fails unless the latest dialog is still showing.
+     */
+    private Dialog opened() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was opened", d != null && d.isShowing());
+        seen = d;
+        return d;
+    }
+
     private void kefu() {
-        // Both the hotline text and the loaded picture must be present. Dismissing lets the next
-        // call see a freshly opened dialog.
-        waitFor(() -> texts(dialogView()).contains("咨询热线：400-800-1234")
-                && ((ImageView) dialogView().findViewById(R.id.img_picture)).getDrawable() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog must be showing, and both the hotline text and the loaded picture must be
+        // present. Dismissing it means a later call cannot pass on this dialog again.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("咨询热线：400-800-1234")
+                    && ((ImageView) d.findViewById(R.id.img_picture)).getDrawable() != null;
+        });
+        opened().dismiss();
     }
 
     private View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog checked by the last opened() call, never a stale latest dialog.
+        return seen.getWindow().getDecorView();
     }
 
     private static String toast() {
@@ -160,6 +179,7 @@
         // rv1 opens the photo dialog, whose select button starts the image grid for a result. The
         // result is faked with a three-byte file.
         click(p.findViewById(R.id.rv1));
+        opened();
         click(dialogView().findViewById(R.id.tv_select));
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
@@ -206,9 +226,12 @@
         ((EditText) p.findViewById(R.id.tv_name)).setText("王五");
         ((EditText) p.findViewById(R.id.tv_nick)).setText("小王");
         click(p.findViewById(R.id.rv4));
-        // Item 1 of the sex dialog is saved on the server as sex 2.
+        // Item 1 of the sex dialog is saved on the server as sex 2. Each row must open its own
+        // showing dialog.
+        opened();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(p.findViewById(R.id.rv5));
+        opened();
         // The date dialog's wheels come in tree order as year, month, day, so 2001, 2, 3 reads
         // back as 2001-02-03.
         List<NumberPicker> wheels = all(dialogView(), NumberPicker.class, new ArrayList<>());
@@ -261,12 +284,16 @@
         assertEquals("请将反馈内容及联系方式填写完整", toast());
         ((EditText) f.findViewById(R.id.edit_phone)).setText("13900000000");
         GridView grid = f.findViewById(R.id.gridView);
-        // Grid cell 0 is the add-image cell, and a cancelled pick leaves that single cell.
+        // Grid cell 0 is the add-image cell, and a cancelled pick leaves that single cell. The
+        // first photo dialog is closed so the second click must open a showing one itself.
         grid.performItemClick(null, 0, 0);
+        opened();
         click(dialogView().findViewById(R.id.tv_select));
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, grid.getCount());
+        seen.dismiss();
         grid.performItemClick(null, 0, 0);
+        opened();
         click(dialogView().findViewById(R.id.tv_select));
         Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
